A deal carries an expiry date but can say nothing about it, so any screen that wants to hide finished offers, show the days left or put the most urgent offers first has to work that out itself, including the case with no date. The deal should answer these questions for a given moment. One without a date never expires and sorts last. The date should also be the deal's own: today, changing a Date that was passed in or handed out silently changes the deal, and that must stop. Existing accessors keep their signatures.

Right now the expiry date is only stored and returned. The constructor and `setExpiryDate` assign whatever they receive, and `getExpiryDate` returns the field. The class offers no notion of a deal being over, close to over, or ahead of another one in urgency. Anyone who needs that has to fetch the Date and do the arithmetic, and the comment on the field already warns that it stays null until it is set.

I know that OfferMapper reads `getExpiryDate`, and that DealDao sets the date to null when the stored column is null. So a deal without a date is an ordinary case, not a broken object. Every piece of code that reasons about expiry has to decide what null means, and separate decisions can easily disagree. I want that decision made once, next to the field.

The second weakness is sharing. `java.util.Date` is mutable, and the present lines keep the caller's object and hand the same object back. Suppose a caller passes a Date at 259200000 milliseconds and then calls `setTime(0)` on it to reuse it. Today `getExpiryDate().getTime()` on the deal gives 0. With a copy taken on the way in, it still gives 259200000.

That matters more once the deal starts answering questions from this field. An answer about expiry is only worth having if the date behind it moves through `setExpiryDate` and nothing else. So I treat the copying as part of the same work: copy in the constructor, copy in the setter, copy in the getter. A small private helper, `copyOf`, keeps the null case in one place, and an unset date still comes back as null.

A caller can notice the copying in a few ways. Two calls to `getExpiryDate` return equal Dates that are no longer the same object, mutating the returned Date has no effect on the deal, and a Date subclass comes back as a plain Date. Reading the time, formatting or comparing gives the same result. I expect no caller to depend on changing a deal through its returned Date, though a quick search for that is still sensible.

I considered storing a long instead of a Date, which would remove the sharing altogether. It would need a separate marker for the missing date, and the accessors speak in Date anyway, so every call would convert. Keeping the Date field and copying at the edges is the smaller step and leaves the accessor signatures alone.

For the questions themselves I pass the moment in rather than read the clock inside. A list of offers should be judged against one instant, otherwise two rows could be measured at slightly different times. It also makes the behaviour testable with fixed values. The cost is that the caller writes `new Date()` once, which seems fair. The moment is required: a null one fails with a NullPointerException when the deal has a date.

The boundary needs a clear rule. I take the expiry date as the instant at which the offer stops, so `isExpired` is true when the moment equals it or lies after it. With an expiry of 259200000, a moment of 259199999 is still live and 259200000 is expired. If the server sends midnight at the start of the last valid day, the offer would end a day early by this rule, so the meaning of that value has to be checked before a screen relies on it.

For the remaining time I count periods of 24 hours and round up. An offer with three hours left should say 1, not 0, because 0 reads as finished. Rounding up also gives a clean link between the answers: for a dated deal, `getDaysLeft` is 0 exactly when `isExpired` is true. With the moment at 0, an expiry of 10800000 gives 1, an expiry of 86400000 gives 1, and 86400001 gives 2.

The rounding is written as `(millisLeft - 1) / DAY_MILLIS + 1` and not by adding almost a day before dividing. By then the expired case has already returned, so `millisLeft` is at least 1 and the formula never has to deal with zero or a negative number. It also avoids an overflow in the addition for a placeholder date very far in the future. Calendar days would need a time zone, which the deal does not have, so I leave those out.

A deal without a date needs an answer that cannot be mistaken for a real count. Zero would mean expired and a huge number might end up on a screen, so `getDaysLeft` returns `NO_EXPIRY`, which is -1, and `hasExpiryDate` lets a caller ask beforehand. `isExpiringWithin` tests for the date first. Without that test, -1 would satisfy any limit of zero or more and an open-ended offer would be flagged as urgent.

Ordering is the last part. I prefer a named comparator over making the class Comparable, because soonest expiry is only one sensible order for deals, and a natural order would tie the whole type to it. Dated deals compare by date and undated ones go to the end. Deals with the same date, or both without one, compare as 0, so a stable sort such as `Collections.sort` leaves them in their existing order.

The comparator does not look at the current time, so deals that are already over come before the live ones. That is the plain meaning of ordering by date, and a screen that wants only live offers filters with `isExpired` first. I write it as an anonymous class with simple null branches, so it leans on nothing newer than `Comparator` itself. The comment on the field has to change too, since it currently describes the sharing.

Tests should pin the boundary at one millisecond before, at and after the expiry, and the rounding at exactly one day and one millisecond more. They should cover an undated deal in every question, including that it never counts as expiring within a limit and sorts last whichever side of the comparison it is on. For the copying, one test each should change the Date given to the constructor, given to the setter and returned by the getter, then check that the deal keeps its value.

@@ -1,11 +1,14 @@
 /*
  * Holds one store offer as a plain bean with ids, text fields, an expiry date and three float
  * values. It is filled either all at once by the full constructor or field by field through
- * setters after the no-argument constructor. DaoSession registers it with DealDao.
+ * setters after the no-argument constructor. DaoSession registers it with DealDao. It also tells,
+ * for a given moment, whether the offer is over and how long it still runs.
  */
 package ca.renbetix.cashback.model.data;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Store offer
@@ -13,6 +16,30 @@
 public class Deal {
 
   /**
+   * Returned by getDaysLeft for a deal that has no expiry date.
+   */
+  public static final long NO_EXPIRY = -1;
+
+  private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+  /**
+   * Puts the deal with the earliest expiry date first and deals without one last. It does not look
+   * at the current time, so deals that are already over come before the live ones.
+   */
+  public static final Comparator<Deal> SOONEST_EXPIRY_FIRST = new Comparator<Deal>() {
+      @Override
+      public int compare(Deal left, Deal right) {
+          if (left.expiryDate == null) {
+              return right.expiryDate == null ? 0 : 1;
+          }
+          if (right.expiryDate == null) {
+              return -1;
+          }
+          return left.expiryDate.compareTo(right.expiryDate);
+      }
+  };
+
+  /**
    * This primitive id reads 0 on a Deal built with the no-argument constructor, and unlike
    * VisitedStore's Long id it can never be null.
    */
@@ -28,8 +55,9 @@
   private String title = "";
   private String description = "";
   /**
-   * expiryDate has no default and stays null until it is set. The constructor and setter keep the
-   * caller's own Date object, so changing that Date later also changes this deal.
+   * expiryDate has no default and stays null until it is set, which means the deal never expires.
+   * The constructor and setter store a copy of the caller's Date and the getter hands out a copy,
+   * so the value changes only through setExpiryDate.
    */
   private Date expiryDate;
   /**
@@ -50,7 +78,7 @@
       this.storeId = storeId;
       this.title = title;
       this.description = description;
-      this.expiryDate = expiryDate;
+      this.expiryDate = copyOf(expiryDate);
       this.price = price;
       this.discount = discount;
       this.rating = rating;
@@ -80,7 +108,7 @@
   }
 
   public void setExpiryDate(Date expiryDate) {
-      this.expiryDate = expiryDate;
+      this.expiryDate = copyOf(expiryDate);
   }
 
   public String getTitle() {
@@ -112,7 +140,46 @@
   }
 
   public Date getExpiryDate() {
-      return this.expiryDate;
+      return copyOf(this.expiryDate);
+  }
+
+  public boolean hasExpiryDate() {
+      return this.expiryDate != null;
+  }
+
+  /**
+   * The deal is over from the very instant of its expiry date. A deal without one is never over.
+   */
+  public boolean isExpired(Date moment) {
+      return hasExpiryDate() && !moment.before(this.expiryDate);
+  }
+
+  /**
+   * Counts the periods of 24 hours from the given moment to the expiry date, rounded up, so a deal
+   * with three hours to go has 1 day left. The result is 0 only for an expired deal, and NO_EXPIRY
+   * for a deal without an expiry date.
+   */
+  public long getDaysLeft(Date moment) {
+      if (!hasExpiryDate()) {
+          return NO_EXPIRY;
+      }
+      if (isExpired(moment)) {
+          return 0;
+      }
+      long millisLeft = this.expiryDate.getTime() - moment.getTime();
+      return (millisLeft - 1) / DAY_MILLIS + 1;
+  }
+
+  /**
+   * True for a deal that is still running at the given moment but ends within that many days.
+   * Expired deals and deals without an expiry date give false.
+   */
+  public boolean isExpiringWithin(Date moment, long days) {
+      return hasExpiryDate() && !isExpired(moment) && getDaysLeft(moment) <= days;
+  }
+
+  private static Date copyOf(Date date) {
+      return date == null ? null : new Date(date.getTime());
   }
 
   public void setLink(String link) {
